The payment-method list only lets callers move the highlight by row index, and that index counts rows of the filtered list. Entries with unknown ids, and id 22 when easy pay is off, are dropped. A screen that knows which method the user last chose by its type id must redo that filtering to find the right row. There is also no way to ask which method is highlighted.

I want to highlight a method by its type id and to read back the highlighted method. An id that is not shown should be reported and leave the highlight as it is.

The adapter keeps a single integer, selectedPosition, and compares it with the row position in getView to decide the logo, text colour, arrow visibility and background. The constructor takes a pos argument and setPosition replaces it later. Both are plain indexes into payTypes. payTypes is not the caller's list: loadPayTypes copies only ids 34, 36, 38, 35, 2, 1 and 21, plus 22 when needEasyPay is true. The constructor's own comment already warns about the shift. With ids [22, 1] and needEasyPay false, position 0 is the entry with id 1.

That warning names the real difficulty. A payment screen usually remembers the last method as a type id, from a saved preference or a server default. It does not remember it as a row number in a list it never built. To highlight that method today, the caller must copy the adapter's filtering rules: which ids survive, and whether 22 survives. Those rules live in a private switch, so any such copy silently goes stale when an id is added. The reverse question, which PayType is highlighted, also has no answer. The adapter hides selectedPosition, so a caller that wants to start the payment must track the index itself in parallel.

The natural home for this is the adapter, because only it knows the filtered order. I will add three small public members. The first is a lookup from type id to filtered position, returning -1 when no kept entry has that id. The second selects by type id. The third returns the highlighted PayType, and a plain getter for selectedPosition goes alongside it.

Selecting by id goes through the existing setPosition, so notifyDataSetChanged still fires and both rows restyle as before. When the lookup returns -1, selecting by id returns false and leaves the current highlight alone. Silently moving the highlight to row 0, or to -1, would make a stale preference look like a user choice or wipe out one.

I considered passing a type id to the constructor instead of pos. That would change the meaning of an argument existing callers already pass, or need a second constructor whose int means something different. Both are easy to misuse. Existing code constructs the adapter with a position and calls setPosition(1), and that must keep working unchanged. Keeping the constructor as is and offering selection by id afterwards adds no ambiguity.

For the lookup I scan payTypes in order and return the first match. Nothing in loadPayTypes stops the same id from appearing twice in the input, and both copies would be kept. The first-match rule gives a predictable answer, and it is the row a user sees first. I do not use the logos SparseArray for this, because it is keyed by id and holds logo names, not positions. If payTypes is null the lookup returns -1. That cannot happen after the constructor, since loadPayTypes always creates the list, but getCount and getPayType already treat null as empty, so I follow them.

The selected-entry getter must cope with a selectedPosition that points outside the list. Nothing checks the constructor's pos. With the [22, 1] example and needEasyPay false, passing pos 1 leaves selectedPosition at 1 while the list has one row. Today that just means no row is highlighted. The getter returns null whenever selectedPosition is negative or not below getCount(). Because getCount already maps a null list to 0, the bounds check also covers the null case.

Some examples. With ids [22, 1] and needEasyPay false, the filtered list holds only id 1. Looking up 1 gives 0, and selecting id 1 highlights row 0 and returns true. Looking up 22 gives -1, and selecting 22 returns false and leaves selectedPosition where it was. With needEasyPay true, the same input keeps both entries, so selecting id 1 moves the highlight to position 1. In the existing adapter test without easy pay, getPayType(3) has id 34, so looking up 34 should probably return 3.

Some comments go stale and need updating. The class header says only setPosition moves the highlight. The field comment beside selectedPosition should say it indexes the filtered list. The constructor comment should point callers who hold a type id to the new selection. getView, loadPayTypes and the filtering rules are untouched. Row order, counts and styling are exactly as today.

A test should pin down five cases. An id that was dropped reports -1 and false, and the highlight does not move. A kept id maps to its filtered index, not its input index. Selecting by id changes what the selected-entry getter returns. An out-of-range constructor pos makes that getter return null instead of throwing. Duplicate ids resolve to the first row.

@@ -4,7 +4,8 @@
  * records a selected/normal logo pair for each one in a SparseArray keyed by id. getView reads the
  * orientation from DataManager's config to pick the row layout, then styles the logo, name colour,
  * arrow and background by whether the row equals selectedPosition. setPosition moves the highlight
- * and triggers a redraw.
+ * and triggers a redraw; setSelectedTypeId does the same for a type id, so callers never have to
+ * translate their own ids into filtered positions, and getSelectedPayType reads the choice back.
  */
 package com.cw.platform.core.adapter;
 
@@ -33,13 +34,14 @@
     private Context context;
     private List<PayType> payTypes;
     private SparseArray<LogoPair> logos;
-    // 当前选中项
+    // 当前选中项, an index into payTypes (the filtered list)
     private int selectedPosition;
 
     /**
      * pos indexes the filtered list built by loadPayTypes, not the caller's types list, so it
      * shifts when earlier entries are dropped. For example, with ids [22, 1] and needEasyPay
-     * false, position 0 is the entry with id 1.
+     * false, position 0 is the entry with id 1. Callers that only know the type id can call
+     * setSelectedTypeId after construction instead of working out the filtered position.
      */
     public PayTypeAdapter(Context context, boolean needEasyPay,
             List<PayType> types, int pos) {
@@ -60,6 +62,22 @@
 
     public PayType getPayType(int position) {
         return (payTypes == null) ? null : payTypes.get(position);
+    }
+
+    /**
+     * Returns the position in the filtered list of the first entry with the given type id, or -1
+     * when no kept entry has that id. Unknown ids, and id 22 without needEasyPay, give -1.
+     */
+    public int getPositionOfType(int typeId) {
+        if (payTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +189,37 @@
     }
 
     /**
+     * Returns the highlighted position in the filtered list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted PayType, or null when selectedPosition lies outside the filtered
+     * list, for example when the constructor was given a position past the kept entries.
+     */
+    public PayType getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first entry with the given type id and redraws through setPosition. Returns
+     * false and keeps the current highlight when that id is not in the filtered list.
+     */
+    public boolean setSelectedTypeId(int typeId) {
+        int pos = getPositionOfType(typeId);
+        if (pos < 0) {
+            return false;
+        }
+        setPosition(pos);
+        return true;
+    }
+
+    /**
      * Holds the names of the drawable resources for the two logo states, which
      * ResourceUtils.getDrawableId turns into ids at draw time.
      */
